When the pay-password check returns a status other than 0 to 3, the presenter makes no call on the view. The password dialog is left waiting with no feedback. The fixed counts the view receives for "no password set" and "always wrong" are bare numbers that each view has to repeat.

Screens need an opt-in way to show a message of their choice when the status is unrecognised. The counts the view can receive should be named values the view can compare against. Screens that don't opt in must behave exactly as they do today.

Today `verifyPassword` asks the repository for a `PayBean` and switches on its status inside the subscriber. Status 0 calls `onPasswordVerified` with the captured password. Status 1 calls `showPasswordError` with the response's error number and the wrong-password message. Statuses 2 and 3 call it with the literal counts -1 and -2 and their own messages. The `default` branch only breaks. So a status the presenter does not know leaves the view with no call at all. A dialog that shows a progress state while waiting for the answer probably stays stuck in it. The -1 and -2 are also only written inline here. A view that wants to tell "not set" apart from "locked" has to hard-code the same numbers and hope they stay in step.

The gap is a feature gap rather than a bug. The comment states plainly that other statuses produce no view call, and some screens may rely on that silence. So I do not want to change the default outcome. I want to add an option. A screen can give the presenter a string resource for unrecognised statuses. When one is set, the `default` branch reports it through the existing `showPasswordError`. When none is set, nothing changes.

For the count passed with that fallback I follow the pattern the switch already uses. Special cases get negative counts, so the unknown case gets -3. I make all three public constants: `COUNT_PASSWORD_NOT_SET` for -1, `COUNT_ALWAYS_WRONG` for -2 and `COUNT_UNKNOWN_STATUS` for -3. Cases 2 and 3 then use the constants instead of literals, and the values passed to the view are exactly what they were. A view can now write its comparisons against these names.

I considered picking one of the existing messages, such as `error_wrong_pay_password`, as a built-in fallback. That would change what users see on every screen using this presenter, and "wrong password" is not necessarily true for an unknown status. Adding a new string resource would also reach outside this class. Letting the caller choose the resource avoids both problems. A plain setter on the presenter keeps the constructor signature, so the factory that builds it with `new PasswordPresenterImpl(dataProvider.get())` and the component's provider are untouched. The option lives only on the implementation, not on `PasswordContract.Presenter`, because I do not want to force other implementations of that contract to change.

The "not set" sentinel is 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. Passing 0 to the setter restores the silent behaviour. The field is read inside the subscriber when the response arrives, not when `verifyPassword` is called. A setter call made between the request and the response therefore takes effect for that response. That is acceptable, since screens will set it once right after creating the presenter. The field is reached through `PasswordPresenterImpl.this`, matching how the anonymous subscriber already reaches `getView()`.

Here are some examples. With a status of 5 and no message set, the present lines and the new lines both make no view call. With a status of 5 after `setUnknownStatusMessage(R.string.error_wrong_pay_password)`, the new lines call `showPasswordError(-3, R.string.error_wrong_pay_password)` where today nothing happens. A status of 2 gives `showPasswordError(-1, R.string.error_noset_pay_password)` before and after. A status of 1 with error number 3 still passes 3 with the wrong-password message. `super.onSuccess` still runs first in every case.

The comment above the switch currently says other statuses produce no call. It has to say that this holds only when no message is configured. The header comment should mention the optional fallback too. Tests should cover these points:
- status 2 and 3 still pass -1 and -2;
- an unknown status without a message makes no view call;
- an unknown status with a message yields -3 and that resource;
- setting 0 again returns to silence.

@@ -1,6 +1,6 @@
 /*
  * Verifies a pay password through the repository and turns the returned status into a call on the
- * view.
+ * view. Statuses it does not recognise can optionally be reported with a message set by the caller.
  */
 package com.galnebex.purchase.dialog.password;
 
@@ -11,6 +11,16 @@
 import com.galnebex.purchase.data.bean.PayBean;
 
 public class PasswordPresenterImpl extends BasePresenter<PasswordContract.PasswordView> implements PasswordContract.Presenter {
+
+    /** Count passed to showPasswordError when no pay password has been set (status 2). */
+    public static final int COUNT_PASSWORD_NOT_SET = -1;
+    /** Count passed to showPasswordError when the password has been wrong too often (status 3). */
+    public static final int COUNT_ALWAYS_WRONG = -2;
+    /** Count passed to showPasswordError for a status this presenter does not recognise. */
+    public static final int COUNT_UNKNOWN_STATUS = -3;
+
+    // String resource shown for unrecognised statuses; 0 means no call on the view, as before.
+    private int unknownStatusMessage = 0;
 
     public PasswordPresenterImpl(PurchaseRepository dataSource) {
         super(dataSource);
@@ -33,9 +43,10 @@
                         super.onSuccess(payBean);
 
                         // Status 0 means verified; 1 shows the wrong-password message with the
-                        // response's error number as the count; 2 and 3 pass the fixed counts -1
-                        // and -2 with their own messages; any other status produces no call on the
-                        // view.
+                        // response's error number as the count; 2 and 3 pass the fixed counts
+                        // COUNT_PASSWORD_NOT_SET and COUNT_ALWAYS_WRONG with their own messages; any
+                        // other status passes COUNT_UNKNOWN_STATUS with the message set through
+                        // setUnknownStatusMessage, or produces no call on the view if none is set.
                         switch (payBean.getStatus()) {
                             case 0:
                                 PasswordPresenterImpl.this.getView().onPasswordVerified(password);
@@ -45,18 +56,31 @@
                                         .error_wrong_pay_password);
                                 break;
                             case 2:
-                                PasswordPresenterImpl.this.getView().showPasswordError(-1,
+                                PasswordPresenterImpl.this.getView().showPasswordError(COUNT_PASSWORD_NOT_SET,
                                         R.string.error_noset_pay_password);
                                 break;
                             case 3:
-                                PasswordPresenterImpl.this.getView().showPasswordError(-2,
+                                PasswordPresenterImpl.this.getView().showPasswordError(COUNT_ALWAYS_WRONG,
                                         R.string.error_always_wrong_pay_password);
                                 break;
                             default:
+                                if (PasswordPresenterImpl.this.unknownStatusMessage != 0) {
+                                    PasswordPresenterImpl.this.getView().showPasswordError(COUNT_UNKNOWN_STATUS,
+                                            PasswordPresenterImpl.this.unknownStatusMessage);
+                                }
                                 break;
                         }
                     }
                 });
 
     }
+
+    /**
+     * Sets the string resource shown, with the count COUNT_UNKNOWN_STATUS, when the response carries
+     * a status this presenter does not recognise. Pass 0 to make no call on the view for such
+     * statuses, which is the default.
+     */
+    public void setUnknownStatusMessage(int messageRes) {
+        unknownStatusMessage = messageRes;
+    }
 }
